A saved language choice can only carry a region when it is "zh-TW" or "zh-CN". Any other code with a region, such as "pt-BR" or "es-419", ends up as a locale whose language is the whole string and whose country is empty, so regional translations and formats cannot be matched to it. Please let a saved code name any language with an optional two-letter or three-digit region, and have every locale built from the saved choice honour it. Plain codes, the two Chinese codes, an empty saved value and the stored format must keep working as they do now.

The saved choice is a plain string, and two places turn it into a Locale. One reads it through GaltaTro() for a context that is about to be configured; the other reads a language string, falls back to the system configuration's locale when that string is empty, and otherwise returns a Locale. Both recognise exactly two codes with a region, "zh-TW" and "zh-CN", and hand everything else to new Locale(language).

That last step is the cause of the gap. The one-argument Locale constructor treats its argument as a language and never looks for a region inside it. The comment beside it already says so, and the two Chinese codes are patched up for that reason. With "pt-BR" saved, neither comparison matches, so the result is a Locale whose language is "pt-br" and whose country is empty. No platform resource lookup has a language of that name, so the user probably lands on the default strings rather than on Portuguese of any kind.

Adding another pair of comparisons for each new regional language would work, but it has to be done twice each time, and the two copies can drift. I prefer to read the region from the code itself in one private helper that both places call. The Chinese cases then need no special treatment: splitting "zh-TW" gives new Locale("zh", "TW"), which equals Locale.TAIWAN, and "zh-CN" likewise gives a value equal to Locale.CHINA. They are equal rather than the same instance, which matters only to code that compares locales by reference, and that is not a sound thing to do with Locale anyway.

The platform's own language tag parser is the obvious alternative. Locale.forLanguageTag arrives only at API 21, though, and the early return in front of the context path is a version check, which suggests older devices are still served. It also treats malformed input differently from the constructor, so odd stored values would change meaning. Splitting at the first hyphen by hand avoids both concerns and needs no new import.

I want the split to be strict. It applies only when something stands before the hyphen and what follows is two letters or three digits, which are the two shapes a region takes. So "pt-BR" becomes language "pt" with country "BR", and "es-419" becomes "es" with "419". A code such as "zh-Hant" has a script after the hyphen, not a region, and putting "Hant" in the country slot would be wrong; it stays a single language string, exactly as it is today. The same goes for "zh-Hant-TW", because the remainder "Hant-TW" is not a region either. Supporting scripts is a separate question.

Bare codes are untouched: "en" has no hyphen and still reaches new Locale("en"). An empty value keeps its two present outcomes. The path with the isEmpty check still returns the system locale before the helper is reached, and the context path still gets new Locale(""), since an empty string contains no hyphen. Aligning those two is tempting, but it would alter a result that this change has no need to touch.

One further difference is visible to callers. The Chinese comparisons are case sensitive, so a stored "zh-tw" currently yields the language "zh-tw" with no country. Under the new rule it yields "zh" with "TW", because Locale normalises the case of both parts. That seems right to me. GaltaTro() itself returns the stored string unchanged, so nothing about the saved value moves; I only want its documentation, and that of the preference key, to state which forms are accepted.

A test should pin the resulting language and country for "pt-BR" and "es-419", equality with Locale.TAIWAN and Locale.CHINA for the two Chinese codes, and the unchanged result for "en" and "zh-Hant". It should check both the context path and the direct one, since their agreement is the point of sharing the helper. It should also confirm that an empty value still gives the system locale on the direct path.

@@ -22,7 +22,8 @@
  */
 public class ReplyChamberCentimeters {
   /**
-   * Preference key under which the chosen language code is stored and looked up.
+   * Preference key under which the chosen language code is stored and looked up. The code is a
+   * language, optionally followed by a hyphen and a region, for example "en", "zh-TW" or "pt-BR".
    */
   private static final String SETTING_SAVE_LANGUAGE = "sp_key_setting_save_language";
 
@@ -90,7 +91,8 @@
    * Get the currently saved user language choice, or if there is none return the default one,
    * somehow determined for the current device.
    *
-   * @return The language code corresponding to the current language choice
+   * @return The language code corresponding to the current language choice, either a bare language
+   * such as "en" or a language with a region such as "pt-BR"
    */
   public static String GaltaTro() {
     return ArLinkedPrediction.ArLinkedPrediction(SETTING_SAVE_LANGUAGE, getDefaultLanguage());
@@ -119,16 +121,7 @@
     if (!ArLinkedPrediction()) {
       return context;
     }
-    String language = GaltaTro();
-    // new Locale takes the whole string as a language, so "zh-TW" and "zh-CN" are replaced below
-    // with locales that carry the region.
-    Locale locale = new Locale(language);
-    if ("zh-TW".equals(language)) {
-      locale = Locale.TAIWAN;
-    }
-    if ("zh-CN".equals(language)) {
-      locale = Locale.CHINA;
-    }
+    Locale locale = toLocale(GaltaTro());
     // This edits the context's own configuration object in place before a new context is built
     // from it.
     Configuration configuration = context.getResources().getConfiguration();
@@ -158,12 +151,29 @@
     if (TextUtils.isEmpty(language)) {
       return Resources.getSystem().getConfiguration().locale;
     }
-    if ("zh-TW".equals(language)) {
-      return Locale.TAIWAN;
-    }
-    if ("zh-CN".equals(language)) {
-      return Locale.CHINA;
+    return toLocale(language);
+  }
+
+  /**
+   * Builds the {@link Locale} for a language code, honouring a region after the first hyphen.
+   *
+   * @param language A language code such as "en", "zh-TW" or "es-419"
+   * @return The {@link Locale} with the language and, if the code names one, the region
+   */
+  private static Locale toLocale(String language) {
+    int separator = language.indexOf('-');
+    // new Locale(String) takes the whole string as a language, so the region is passed separately.
+    if (separator > 0) {
+      String region = language.substring(separator + 1);
+      if (isRegion(region)) {
+        return new Locale(language.substring(0, separator), region);
+      }
     }
     return new Locale(language);
   }
+
+  // A region is two letters or three digits; a script such as "Hant" is not one
+  private static boolean isRegion(String code) {
+    return code.matches("[A-Za-z]{2}|[0-9]{3}");
+  }
 }
